Adding a team member with a blank role sends an empty role to the service, yet the returned member says "member". Agent role updates go out untrimmed, even when blank. Send trimmed roles, with blanks becoming "member" or "agent" respectively, so that stored and displayed roles agree.

When a member is added, the role argument is cleaned up twice, and the two results differ. The value passed to inviteTeamMember is only trimmed, whereas the returned TeamMember is trimmed and then falls back to "member" if nothing is left. Because the service result is not used, nothing corrects the difference. With targetUserId "bob" and role "  ", the service receives "" while the caller gets a TeamMember whose role is "member". The screen can therefore show a role that the service was never given.

The agent update has a related weakness: it passes agent.role exactly as it stands. A role of " reviewer " reaches updateTeamMemberRole with its spaces, and a blank role is sent as blank. TeamDetailViewModel calls both methods, so handling this here covers that caller without relying on it to clean the text first.

I want to compute the role once in the add path and use that value for both the request and the returned member, so they cannot drift apart. Dropping the fallback from the returned member would also make them agree, but it would leave a blank role on both sides and change what callers get today. Rejecting blank input would introduce a failure where callers now get a member. For agents, the blank fallback should be "agent" rather than "member", to match the default that getTeamAgents applies when reading.

After the change, adding "bob" with "  " sends "member" and returns "member", and updating an agent with " reviewer " sends "reviewer". Roles that are already trimmed and non-blank go out unchanged, and the role returned from an add is the same as before for every input. A test should pin down the role argument each service call receives for blank, padded and clean input, and check that the add request matches the returned member. It still has to be checked that the service accepts "member" and "agent" as role values, though it probably does.

@@ -98,12 +98,15 @@
         targetUserId: String,
         role: String,
     ): TeamMember = call {
+        // The service and the returned member get the same role, so a blank one is never sent as an
+        // empty string while the screen shows "member".
+        val memberRole = role.trim().ifBlank { "member" }
         // The service result is not used. The returned member comes only from the arguments.
         ApiProvider.apiService.inviteTeamMember(
             teamId = teamId,
             operatorId = operatorId,
             targetUserId = targetUserId,
-            role = role.trim(),
+            role = memberRole,
         )
         // For example, targetUserId "bob" with role "  " gives nickname "bob", avatar "b" and role
         // "member". An empty id gives an empty avatar.
@@ -111,7 +114,7 @@
             userId = targetUserId,
             nickname = targetUserId,
             avatar = targetUserId.take(1),
-            role = role.trim().ifBlank { "member" }
+            role = memberRole
         )
     }
 
@@ -120,12 +123,14 @@
         operatorId: String,
         agent: TeamAgentMember,
     ): Unit = call {
-        // The role is sent untrimmed.
+        // The role is trimmed before it is sent. A blank one goes out as "agent", the same fallback
+        // that getTeamAgents applies when it reads members.
+        val agentRole = agent.role.trim().ifBlank { "agent" }
         ApiProvider.apiService.updateTeamMemberRole(
             teamId = teamId,
             operatorId = operatorId,
             targetUserId = agent.agentId,
-            role = agent.role,
+            role = agentRole,
         )
     }
 
